The application status tracker draws its statuses as an ordered sequence of stages, but that order exists only visually. Nothing tells accessibility services that the stages form a list, how many there are, or which one the user is on, so a screen reader user cannot judge how far along an application is. The stages should be exposed as a single-column list with its total, and each stage should carry its position. A null or empty status list should not be presented as a list. Layout, row arguments and the separate click targets within a row must stay as they are.

The else branch stacks one MVPTrackerContent per entry of statusLists inside a plain Column. Each row receives index and isLastStatus, so the row can draw itself as part of a sequence. The Column itself only has fillMaxWidth and padding modifiers. A plain Column does not say anything about its children in the semantics tree, so the number of stages and the position of each stage never reach an accessibility service from here.

That matters more for this screen than for an ordinary stack of text, because the sequence is the information. A sighted user sees at once that a stage is the second of three. A screen reader user hears the content of the rows one after another without a total. MVPTrackerContent might add some text about its own state, but it is not passed the total here, only isLastStatus, so it probably cannot announce a complete position.

Compose already has the right vocabulary for this: collectionInfo on the container and collectionItemInfo on each item. I prefer that to a spoken phrase such as a step count in a content description. A phrase would need translated text, and the texts on this screen come from the content model. It could also hide what the row already says. With collection semantics, the accessibility service words the position itself in the user's language. Switching to LazyColumn is the other obvious route, but it would change scrolling and measurement, and it is a poor fit if a parent already scrolls, which I would have to check.

The total has to be known where the Column's modifier is built, so statusLists moves out of the Column's content, and a statusCount is derived from it with zero standing for null. The same count then serves isLastStatus, which keeps its meaning: index equals the count minus one. Having one number behind both the drawn end of the sequence and the announced total means that the two cannot drift apart.

The position needs a node of its own, because I do not want to assume that MVPTrackerContent accepts a modifier. I therefore wrap each call in a Column that carries only the item semantics. Column is a safer wrapper than Box for two reasons. The call stays in a ColumnScope, and if a row emits several top-level elements they are still stacked rather than overlaid. The wrapper has no padding or arrangement, so the rows sit where they sit today. It also must not merge its descendants, since a row receives two click callbacks and their targets have to remain separately focusable.

Take three statuses. At present the middle row gets index 1 and isLastStatus false, and neither the container nor the row has any collection semantics set here. With the new code, the row gets the same two values, while the container reports rowCount 3 and columnCount 1 and the wrapper reports rowIndex 1 with a span of one row. The last row still gets isLastStatus true at index 2, and now reports rowIndex 2.

With a null statusLists, the present code leaves an empty padded Column, and that stays. Announcing a list of zero items would only be noise, so the container semantics are skipped when the count is zero, which covers a non-null empty list as well. A single status is still a list, with rowCount 1. The branch that shows HardStopContent is a message rather than a sequence, so it gets no collection semantics.

A Compose UI test should pin down the three-status case by reading rowCount from the container and rowIndex from each wrapper, comparing fields rather than instances. It should also check that null and empty lists expose no collectionInfo, and that the click targets in a row are still separate nodes. How TalkBack phrases the position is its own business and is better checked by hand on a device.

@@ -2,6 +2,8 @@
  * Renders the body of the application status tracker as either one transitional message or one
  * MVPTrackerContent row per status. details.isInTransition picks the branch. The content model
  * supplies the text and the status list. Both click callbacks are passed unchanged to every row.
+ * The rows are exposed to accessibility services as a list, so that a screen reader can tell the
+ * user which stage a row is and how many stages there are.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
@@ -10,6 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.netbank.business.homebuyingcompanion.dto.application.ApplicationDetails
 import com.fenletra.netbank.business.homebuyingcompanion.dto.application.ApplicationDocument
@@ -42,30 +49,50 @@
                 }
             }
             else -> {
+                val statusLists = appStatusTrackerContent.statusLists
+                val statusCount = statusLists?.size ?: 0
                 // Vertical spacing3x padding frames the whole list once. The rows themselves are
                 // stacked with no extra spacing added by this column.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = HoneycombTheme.dimensions.spacing3x)
+                        .applicationStatusListSemantics(statusCount)
                 ) {
-                    val statusLists = appStatusTrackerContent.statusLists
                     // A null statusLists leaves only the padded, empty column. isLastStatus is
                     // true only for the final index; for example, three statuses give true only at
                     // index 2.
                     statusLists?.forEachIndexed { index, status ->
-                        MVPTrackerContent(
-                            index = index,
-                            isLastStatus = index == statusLists.size - 1,
-                            isBrokerApplication = isBrokerApplication,
-                            applicationStatusList = status,
-                            details = details,
-                            onContactUsClicked = onContactUsClicked,
-                            onViewLetterClicked = onViewLetterClicked
-                        )
+                        // This column only carries the position of the row. It does not merge its
+                        // descendants, so the click targets in a row stay separate.
+                        Column(modifier = Modifier.applicationStatusItemSemantics(index)) {
+                            MVPTrackerContent(
+                                index = index,
+                                isLastStatus = index == statusCount - 1,
+                                isBrokerApplication = isBrokerApplication,
+                                applicationStatusList = status,
+                                details = details,
+                                onContactUsClicked = onContactUsClicked,
+                                onViewLetterClicked = onViewLetterClicked
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** Describes a single-column list of [statusCount] rows. An empty list is not described at all. */
+private fun Modifier.applicationStatusListSemantics(statusCount: Int): Modifier =
+    if (statusCount == 0) {
+        this
+    } else {
+        semantics { collectionInfo = CollectionInfo(rowCount = statusCount, columnCount = 1) }
+    }
+
+/** Describes the zero-based position of one row within the status list. */
+private fun Modifier.applicationStatusItemSemantics(index: Int): Modifier = semantics {
+    collectionItemInfo =
+        CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+}
